The job marker on the map shows the job name and address, but tapping it does nothing, so workers have to retype the address into a maps app to get directions. Tapping the marker's info window should open the job's position in a navigation app.

Today the map only displays. `onMapReady` stores the map and moves the camera to the default coordinate. The drawing code then adds one marker whose title is `mapJobName` and whose snippet is the address, city and state. Nothing is attached to the marker, so tapping its info window just closes it. A crew member who needs to drive to the job has to copy the address by hand, although the screen already holds an exact geocoded `LatLng` for it.

I want to register an info-window click listener on the map in `onMapReady`, right after `gMap` is assigned. That is the only point where the map object first becomes available, and all later redraws reuse the same `gMap`, so one registration covers every marker that `GetMapLocation` or `SetMapLocation` places. The listener hands the clicked `Marker` to a new public method. That method builds an `ACTION_VIEW` intent with a `geo:` URI from the marker's own position and title.

I read the values from the marker rather than from `mapLL` and `mapJobName`. Those shared fields can already hold a newer geocode result by the time the user taps an older info window. This follows the existing `CallOfficeButtonClick` pattern: hand off to whatever app the system offers and let the user decide. It is better than drawing a route inside this screen, which would need a directions service the app does not use.

For a marker at 43.235276, -71.360584 titled "Job", the intent carries `geo:43.235276,-71.360584` with the query "43.235276,-71.360584(Job)" encoded through `Uri.encode`. Today the same tap does nothing.

No marker is drawn when a geocode fails, because `includeMarker` is false, so the fallback coordinate is never offered. A marker with a null title gets the bare coordinates as its query.

If no app can handle `geo:` links, `startActivity` would throw. I catch `ActivityNotFoundException` and show the existing `showAlertDialog` instead of crashing. I use the fully qualified class name, the same way the file already writes `android.Manifest`.

A test should check that clicking an info window starts an `ACTION_VIEW` intent whose data begins with `geo:` and the marker's coordinates. It should also check that with no handler an alert is shown and nothing crashes.

@@ -283,6 +283,26 @@
         // When Google Map is Ready set a reasonably wide default view.
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(43.235276, -71.360584), 10));
+        // Tapping the job marker's info window hands its position to a navigation app.
+        gMap.setOnInfoWindowClickListener(this::NavigateToMarker);
+    }
+
+    /**
+     * Opens the marker's position in whichever installed app handles geo: links, labelled with
+     * the marker title, so the user can get directions to the job.
+     */
+    public void NavigateToMarker(Marker m) {
+        LatLng pos = m.getPosition();
+        String query = pos.latitude + "," + pos.longitude;
+        if (m.getTitle() != null)
+            query += "(" + m.getTitle() + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + pos.latitude + "," + pos.longitude + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            showAlertDialog("No map application is available to show directions.", "Directions");
+        }
     }
 
     /**
